Setting the client session cache size and timeout is written out separately in every method that configures a TLS context, and in three different styles. The reflective install of the platform SSLSessionCache is also duplicated, behind a version check that reads backwards. Anyone who changes a limit or the install rule has to find and match every copy, and a missed one would go unnoticed because install failures are swallowed. Please state each of these rules once, in a form that reads naturally. Public methods, limits, API level cut-off and handling of failures must stay exactly as they are.

Four places apply the same two settings, sessionCacheSize and sessionTimeout, to a client session context. Two of them go through context.clientSessionContext twice in a row, one calls sslContext.engineGetClientSessionContext() once per setting, and one uses the Java setters setSessionCacheSize and setSessionTimeout. All of them mean the same thing, but a reader has to compare them to be sure of that. The plain form is one private function that takes an SSLSessionContext and assigns both properties.

The reflective install has the same problem on a larger scale. The variant that takes a directory repeats the version check, the getMethod lookup of "install" and its two parameter types, the invoke call and the empty catch. The only thing it really adds is the construction of SSLSessionCache(directory). The condition is also written with the constant first, Build.VERSION_CODES.O_MR1 >= Build.VERSION.SDK_INT, which is awkward enough that one copy carries a comment translating it. With SDK_INT on the left and <= in the middle, the condition says this itself, and the number 27 can move to the description of the shared function.

The delicate point is where the SSLSessionCache gets built. In the directory variant the constructor runs inside the try, so an IOException from an unusable directory is swallowed, and it runs only when the version check passes. If the shared function simply took a finished SSLSessionCache, the caller would have to build it first, and would then need its own version check and its own try. That would bring back half of the duplication. I therefore pass a function, createCache, and call it as the first statement inside the try. The variant that already has a cache passes a lambda that returns it.

Having the directory variant call the public method that accepts an SSLSessionCache is tempting, but it does not work out well. The size and timeout have to be applied even when the constructor fails, so the directory variant would still set them itself, and they would then be set a second time on success. It would also keep a version check and a catch of its own.

For the limits, an extension function on SSLSessionContext looks natural but hides a trap. Inside it, the bare name sessionCacheSize would resolve to the receiver's property rather than to this object's value of the same name, so sessionCacheSize = sessionCacheSize would assign the property to itself. An ordinary parameter avoids that: sessionContext.sessionCacheSize on the left and the object's sessionCacheSize on the right cannot be confused.

Two inputs show that the results hold. With SDK_INT 27 and a directory that cannot be used, the present lines set both limits, evaluate 27 >= 27 as true, and catch the constructor's IOException. The new lines set both limits, evaluate 27 <= 27 as true, and createCache throws inside the try, so the caller again sees nothing. With SDK_INT 28, 27 >= 28 and 28 <= 27 are both false. The limits are still applied and SSLSessionCache is never constructed, because the lambda is not called.

Order matters in a few places and I keep it. The limits come before the install in both platform variants, and the cache is created before the getMethod lookup. In the Conscrypt method that sets the limits last, they still follow setPersistentCache; it can use the sessionContext it has just checked instead of asking sslContext again. In the remaining method the limits stay inside the null check and ahead of the ClientSessionContext branch. The only new import is SSLSessionContext, for the parameter type.

Tests should pin down that each of the four public methods leaves the expected size and timeout on the client session context. For the directory variant, an unusable directory at API 27 should not throw and should still leave both limits set, while at API 28 no SSLSessionCache should be created. The cut-off deserves a check at both 27 and 28, since a reversed comparison is the easiest thing to get wrong here.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSessionContext
 import org.conscrypt.ClientSessionContext
 import org.conscrypt.FileClientSessionCache
 import org.conscrypt.OpenSSLContextImpl
@@ -34,11 +35,24 @@
         }
         // Size and timeout are applied on every API level, even where the install below is
         // skipped.
-        context.clientSessionContext.sessionCacheSize = sessionCacheSize
-        context.clientSessionContext.sessionTimeout = sessionCacheTimeout
-        // True only when SDK_INT is 27 (O_MR1) or lower.
-        if (Build.VERSION_CODES.O_MR1 >= Build.VERSION.SDK_INT) {
+        applyCacheLimits(context.clientSessionContext)
+        installPersistentCache(context) { cache }
+    }
+
+    private fun applyCacheLimits(sessionContext: SSLSessionContext) {
+        sessionContext.sessionCacheSize = sessionCacheSize
+        sessionContext.sessionTimeout = sessionCacheTimeout
+    }
+
+    /**
+     * Installs the cache that [createCache] returns on API 27 (O_MR1) or lower. Does nothing on
+     * later versions.
+     */
+    private fun installPersistentCache(context: SSLContext, createCache: () -> SSLSessionCache) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             try {
+                // Called inside the try, so an exception from createCache is swallowed as well.
+                val cache = createCache()
                 val install = SSLSessionCache::class.java.getMethod(
                     "install",
                     SSLSessionCache::class.java, SSLContext::class.java
@@ -56,22 +70,9 @@
         if (directory == null) {
             return
         }
-        context.clientSessionContext.sessionCacheSize = sessionCacheSize
-        context.clientSessionContext.sessionTimeout = sessionCacheTimeout
-        if (Build.VERSION_CODES.O_MR1 >= Build.VERSION.SDK_INT) {
-            try {
-                // Built inside the try, so an IOException from an unusable directory is swallowed
-                // as well.
-                val cache = SSLSessionCache(directory)
-                val install = SSLSessionCache::class.java.getMethod(
-                    "install",
-                    SSLSessionCache::class.java, SSLContext::class.java
-                )
-                install.invoke(null, cache, context)
-            } catch (e: Throwable) {
-                // Ignore
-            }
-        }
+        applyCacheLimits(context.clientSessionContext)
+        // Built in the lambda, so an IOException from an unusable directory is swallowed.
+        installPersistentCache(context) { SSLSessionCache(directory) }
     }
 
     fun setFileSessionCache(directory: File?, sslContext: OpenSSLContextImpl) {
@@ -90,8 +91,7 @@
         if (sessionContext is ClientSessionContext && cache != null) {
             sessionContext.setPersistentCache(cache)
         }
-        sslContext.engineGetClientSessionContext().sessionCacheSize = sessionCacheSize
-        sslContext.engineGetClientSessionContext().sessionTimeout = sessionCacheTimeout
+        applyCacheLimits(sessionContext)
     }
 
     fun configureSessionCache(config: HeyConfig?, sslContext: OpenSSLContextImpl) {
@@ -109,8 +109,7 @@
         val sessionContext = sslContext.engineGetClientSessionContext()
         // A null session context skips size, timeout, strategy and persistent cache.
         if (sessionContext != null) {
-            sessionContext.setSessionCacheSize(sessionCacheSize)
-            sessionContext.setSessionTimeout(sessionCacheTimeout)
+            applyCacheLimits(sessionContext)
             if (sessionContext is ClientSessionContext) {
                 try {
                     // sslStrategy 1 selects OPEN and any other value selects GOOGLE_RECOMMEND; a
